A verification outcome is always reported against whatever model is current when the outcome arrives. If the shared model is initialised again while a request is running, that outcome is credited to the new flow and verify item, and a success can be remembered for an item the user did not verify. Without a context in the model, the start and the outcome also get unrelated contexts.

A caller should be able to tie the success, failure or cancellation of an attempt to the state in which it started. Existing monitor calls must keep reporting the current model as they do today.

VerifyCommonViewModel keeps one VerifyListModel in `_repo`, and every result method reads that model at the moment it is called. The `monitorFail` overloads and `monitorSuccess` pass `_repo.value.currentVerifyItem`, `_repo.value.flowType` and `_repo.value.extraTrackParams` to `VerifyTracker.trackResult`, and they take the context and params from `getUniContext()` and `getParams()`. Nothing in these calls refers to the attempt that produced the result.

That is correct only while the model stays the same from the start of a request to its end. `init` assigns a completely new `VerifyListModel` to `_repo.value`, so everything read afterwards belongs to the new step. A verification request is probably asynchronous, and its callback can therefore arrive after such a replacement.

Take an attempt that starts with flow type "login" and verify item A. Before the answer arrives, `init` installs a model with flow type "reset" and item B. Under the present lines, `monitorSuccess(code, 1000L)` sends `flow_type` "reset" to the monitor and tracks a `true` result for item B. If the new model has `shouldRememberVerify` set, `verifySuccessMemory` also records B as verified, although the user completed A.

The recording is the worst part, because it is more than a wrong statistic. `VerifyCodeHelper.recordVerifySuccess` takes the `cp` and the current verify item, so a late success can leave a wrong remembered item behind. The opposite error is possible too: if the old model wants to be remembered and the new one does not, the success of A is not stored at all.

There is a second gap in `getUniContext()`. When the model holds no context, it returns `UniContext.newInstance("login", true)`, and it does so again on each call. Two reports from one attempt then carry two different context objects, and even `monitorSuccess` reads one for the monitor and another one for `cp`. An attempt needs a single context for its whole life.

I want an object that represents the attempt and carries its own state. `startAttempt` reports the start and returns a `VerifyAttempt`, which reads the context, the params, the verify item, the flow type, the extra track params and the remember setting once, when it is constructed. Its `success`, `fail` and `cancel` methods use only those values. In the example above, `success(code, 1000L)` sends `flow_type` "login", tracks `true` for A, and consults the remember setting that was in force for A.

The alternative that the present code suggests is to store the model inside the view model when a start is reported and use it for the next result. That needs no new type, but it only has room for one attempt. A second start would overwrite the first, and an attempt that is abandoned without a result would leave its model behind for an unrelated failure later. Matching by `OPMonitorCode` is no better, because the start and the outcome probably use different codes. A returned handle has none of these problems, and two attempts can overlap freely.

The existing methods have to keep their meaning, since VerifyStepViewModel holds a VerifyCommonViewModel and probably reports through it. I keep all their signatures and their `PatchProxy` checks. The result methods then create a `VerifyAttempt` on the spot and report through it at once, so they still describe the model that is current at the time of the call. This also leaves the pairing of monitor report and tracker event in one place, where today it is repeated in four `monitorFail` overloads and in `monitorSuccess`.

The details of each report stay the same. The overload that takes only `errMsg` still sends the code "-1", so `monitorFail(code, "timeout")` reports "-1" and "timeout" before and after, followed by a `false` result. Each failure and each success still goes to the monitor first and to the tracker second, and the recording of a success comes last. A missing `cp` is still recorded as an empty string.

`monitorSuccess` no longer calls `verifySuccessMemory`; both go through `remember` on the attempt. The `shouldRememberVerify` condition and the recorded values are the same, so the result for a caller does not change. One small difference is that a single `monitorSuccess` call now obtains its context once, so without a context in the model the monitor and `cp` share the same fallback object.

I pass `startTime` to `success` instead of letting the attempt take its own timestamp. The existing parameter is a plain `Long`, and I do not know from here which clock `MonitorHelper.monitorSuccess` expects. Measuring with the wrong one would silently spoil the durations, and callers of the present method already have the value.

The snapshot has limits. The fields hold the references that the model returns, so if `extraTrackParams` is a mutable map that someone changes in place, the attempt sees that change. Replacing the model through `init`, or assigning another current verify item on it, does not affect the attempt. An attempt also does not refuse a second outcome: calling `fail` and then `success` reports both, just as two monitor calls do today. As an inner class it keeps the view model reachable while a callback holds it, which is also the case for a callback that calls the view model directly.

The types of `currentVerifyItem` and `extraTrackParams` belong to the model, so I let the compiler infer them for the private fields of the attempt. I give the new methods no `PatchProxy` check, because each check needs its own numeric id, and inventing ids that may collide with others would be worse than leaving them out. The header comment says that every method has this check, so it needs correcting, and so does the comment in `init` which says that earlier state is dropped.

A test should start an attempt, call `init` with a different flow and item, and then assert that `success` reports and records the first item with the first `flow_type`. A second test should do the same with `fail` and check the `false` result. A third should leave the model without a context and check that the start and the outcome receive the same `UniContext` instance. Finally, `monitorSuccess` after a second `init` should still report the second model, which pins down the behaviour for existing callers.

@@ -1,10 +1,11 @@
 /*
  * Holds one shared VerifyListModel in a StateFlow and reports verification lifecycle events
- * against it. init replaces the model as a whole. Every monitor method then reads the current
- * model's uniContext and flowType to build the monitor context and params, and most of them also
- * send a tracker event for the current verify item. monitorSuccess also calls verifySuccessMemory,
- * which stores the success only when the model asks for it. Each method first hands its arguments
- * to PatchProxy.proxy and returns the proxy's result early when it reports isSupported.
+ * against it. init replaces the model as a whole. Every monitor method reports the model that is
+ * current when it is called, while startAttempt returns a VerifyAttempt that keeps the context,
+ * params and verify item it was started with. Most reports also send a tracker event for the verify
+ * item, and a success is stored only when the model asks for it. Each method, except startAttempt
+ * and those of VerifyAttempt, first hands its arguments to PatchProxy.proxy and returns the proxy's
+ * result early when it reports isSupported.
  */
 package com.ss.lark.android.passport.biz.feature.verifylist.viewmodel
 
@@ -53,7 +54,8 @@
             return result.result as UniContext
         }
         // Falls back to a new "login" context when the model holds none, so the MonitorHelper
-        // calls in this class always get a non-null context.
+        // calls in this class always get a non-null context. Each fallback is a new object, so
+        // VerifyAttempt calls this once and keeps the result.
         return _repo.value.uniContext ?: UniContext.newInstance("login", true)
     }
 
@@ -76,10 +78,21 @@
             return
         }
         // The new model is fully initialised inside apply before it is assigned, so readers of
-        // repo never see a half-built value; state from any earlier init is dropped.
+        // repo never see a half-built value; state from any earlier init survives only in the
+        // attempts that were started with it.
         _repo.value = VerifyListModel().apply {
             init(defaultVerifyItem, stepInfo, uniContext)
         }
+    }
+
+    /**
+     * Reports the start of an attempt and returns it. Report the outcome through the returned
+     * object when init may run again, or the verify item may change, before the outcome is known.
+     */
+    fun startAttempt(monitorCode: OPMonitorCode): VerifyAttempt {
+        val attempt = VerifyAttempt()
+        attempt.start(monitorCode)
+        return attempt
     }
 
     fun monitorCancel(monitorCode: OPMonitorCode) {
@@ -105,34 +118,29 @@
         if (PatchProxy.proxy(arrayOf<Any?>(monitorCode, errorResult), this, changeQuickRedirect, false, 412280).isSupported) {
             return
         }
-        MonitorHelper.monitorFail(monitorCode, getUniContext(), errorResult, getParams())
-        VerifyTracker.trackResult(_repo.value.currentVerifyItem, _repo.value.flowType, false, _repo.value.extraTrackParams)
+        // An attempt created here describes the current model, as do the other overloads.
+        VerifyAttempt().fail(monitorCode, errorResult)
     }
 
     fun monitorFail(monitorCode: OPMonitorCode, errorResult: NetworkErrorResult) {
         if (PatchProxy.proxy(arrayOf<Any?>(monitorCode, errorResult), this, changeQuickRedirect, false, 412278).isSupported) {
             return
         }
-        MonitorHelper.monitorFail(monitorCode, getUniContext(), errorResult, getParams())
-        VerifyTracker.trackResult(_repo.value.currentVerifyItem, _repo.value.flowType, false, _repo.value.extraTrackParams)
+        VerifyAttempt().fail(monitorCode, errorResult)
     }
 
     fun monitorFail(monitorCode: OPMonitorCode, errMsg: String?) {
         if (PatchProxy.proxy(arrayOf<Any?>(monitorCode, errMsg), this, changeQuickRedirect, false, 412272).isSupported) {
             return
         }
-        // This overload has no error code of its own, so the fixed code "-1" is reported alongside
-        // the message.
-        MonitorHelper.monitorFail(monitorCode, getUniContext(), "-1", errMsg, getParams())
-        VerifyTracker.trackResult(_repo.value.currentVerifyItem, _repo.value.flowType, false, _repo.value.extraTrackParams)
+        VerifyAttempt().fail(monitorCode, errMsg)
     }
 
     fun monitorFail(monitorCode: OPMonitorCode, errCode: String?, errMsg: String?) {
         if (PatchProxy.proxy(arrayOf<Any?>(monitorCode, errCode, errMsg), this, changeQuickRedirect, false, 412277).isSupported) {
             return
         }
-        MonitorHelper.monitorFail(monitorCode, getUniContext(), errCode, errMsg, getParams())
-        VerifyTracker.trackResult(_repo.value.currentVerifyItem, _repo.value.flowType, false, _repo.value.extraTrackParams)
+        VerifyAttempt().fail(monitorCode, errCode, errMsg)
     }
 
     fun monitorStart(monitorCode: OPMonitorCode) {
@@ -147,26 +155,75 @@
         if (PatchProxy.proxy(arrayOf<Any?>(monitorCode, startTime), this, changeQuickRedirect, false, 412271).isSupported) {
             return
         }
-        MonitorHelper.monitorSuccess(monitorCode, getUniContext(), startTime, getParams())
-        // All fail overloads pass false here and only the success path passes true, so the tracker
-        // sees one result flag per attempt.
-        VerifyTracker.trackResult(_repo.value.currentVerifyItem, _repo.value.flowType, true, _repo.value.extraTrackParams)
-        // Within this class, only the success path calls verifySuccessMemory, so failed or
-        // cancelled attempts are never remembered through it.
-        verifySuccessMemory()
+        VerifyAttempt().success(monitorCode, startTime)
     }
 
     fun verifySuccessMemory() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 412273).isSupported) {
             return
         }
-        // Recording is opt-in per model. When shouldRememberVerify is false, nothing is stored,
-        // and a context without cp still records the item under an empty string.
-        if (_repo.value.shouldRememberVerify) {
-            VerifyCodeHelper.recordVerifySuccess(
-                getUniContext().cp ?: "",
-                _repo.value.currentVerifyItem
-            )
+        VerifyAttempt().remember()
+    }
+
+    /**
+     * One verification attempt. It reads the current model once, when it is created, so a later
+     * init does not change which flow and verify item its outcome is reported for.
+     */
+    inner class VerifyAttempt internal constructor() {
+        private val attemptContext = getUniContext()
+        private val attemptParams = getParams()
+        private val verifyItem = _repo.value.currentVerifyItem
+        private val flowType = _repo.value.flowType
+        private val extraTrackParams = _repo.value.extraTrackParams
+        private val shouldRemember = _repo.value.shouldRememberVerify
+
+        internal fun start(monitorCode: OPMonitorCode) {
+            MonitorHelper.monitorStart(monitorCode, attemptContext, attemptParams)
+        }
+
+        fun cancel(monitorCode: OPMonitorCode) {
+            // Like monitorCancel, this sends no tracker event.
+            MonitorHelper.monitorCancel(monitorCode, attemptContext, attemptParams)
+        }
+
+        fun fail(monitorCode: OPMonitorCode, errorResult: ErrorResult) {
+            MonitorHelper.monitorFail(monitorCode, attemptContext, errorResult, attemptParams)
+            trackResult(false)
+        }
+
+        fun fail(monitorCode: OPMonitorCode, errorResult: NetworkErrorResult) {
+            MonitorHelper.monitorFail(monitorCode, attemptContext, errorResult, attemptParams)
+            trackResult(false)
+        }
+
+        fun fail(monitorCode: OPMonitorCode, errMsg: String?) {
+            // This overload has no error code of its own, so the fixed code "-1" is reported
+            // alongside the message.
+            fail(monitorCode, "-1", errMsg)
+        }
+
+        fun fail(monitorCode: OPMonitorCode, errCode: String?, errMsg: String?) {
+            MonitorHelper.monitorFail(monitorCode, attemptContext, errCode, errMsg, attemptParams)
+            trackResult(false)
+        }
+
+        fun success(monitorCode: OPMonitorCode, startTime: Long) {
+            MonitorHelper.monitorSuccess(monitorCode, attemptContext, startTime, attemptParams)
+            trackResult(true)
+            // Failed or cancelled attempts are never remembered.
+            remember()
+        }
+
+        internal fun remember() {
+            // Recording is opt-in per model. When shouldRemember is false, nothing is stored,
+            // and a context without cp still records the item under an empty string.
+            if (shouldRemember) {
+                VerifyCodeHelper.recordVerifySuccess(attemptContext.cp ?: "", verifyItem)
+            }
+        }
+
+        private fun trackResult(success: Boolean) {
+            VerifyTracker.trackResult(verifyItem, flowType, success, extraTrackParams)
         }
     }
 }
